The bridge tests check each piece of device state only on its first change. Battery charging is seen turning off but never back on, and the network is seen dropping but never returning. Silence is left and entered once, the controller disconnects but never reconnects, and the notch appears but never goes away. A Platform that latched a value after its first report would still pass every test. The tests should drive each scenario back and forth, so that the engine is shown to follow the device when the state returns, changes a second time, or clears.

Each test in this class takes one piece of device state through one sequence of moves and stops there. The battery test goes from the sticky charging report to FULL and then to a broadcast with no extras. It checks "Platform.SetBatteryInfo 80.0 false" and then "Platform.SetBatteryInfo 50.0 false", and ends on a not-charging state. The connectivity test goes from mobile to Wi-Fi and then to no network at all, ending with "Platform.SetNetworkType -1". The other tests have the same shape. Any code that remembers a value the first time and stops looking afterwards would go unnoticed. Examples are a flag set once, a dedupe that compares against the wrong previous value, or a cached cutout. This matters for an engine bridge, because the game runs for hours and the device keeps changing underneath it.

I don't want new Platform entry points or a new fixture style. I want the existing scenarios to continue past their last assertion. Every check that is there now stays where it is, and new steps come after it. That way nothing is loosened. For example, the silence test keeps its exact two-report list after volumes 5, 7 and 0, and then goes further. Each extended step uses only calls the test already makes: broadcast, last, calls, the shadow setters and the reflection used to plant insets.

For the battery, the test ends with the broadcast that has no extras. That leaves the level at 50 and charging at false. Next I send level 3 of scale 4 with BATTERY_STATUS_CHARGING. The rule stated in the comments is that the level is a percentage of scale and that CHARGING reports true. So the expected report is "Platform.SetBatteryInfo 75.0 true", and isBatteryCharging returns to true. Then I send the same level with BATTERY_STATUS_DISCHARGING. The level stays 75.0 and the flag drops to false. This checks that the charging flag can rise after it has fallen. The existing steps only ever show it falling.

For connectivity, the test leaves the active network at null. I set it back to a connected TYPE_WIFI NetworkInfo. The WifiManager still holds 192.168.1.23 and the 0x00FFFFFF mask from earlier in the test. After I null Platform.ip_address, getIpInfo should again start with "192.168.1.23,255.255.255.0,". Then I switch to a connected TYPE_MOBILE network. I expect "Platform.SetNetworkType 0", which is TYPE_MOBILE, and the 255.255.255.255 mask pattern that the first mobile read produced. The Wi-Fi connection info is still set in the shadow at that point. The mobile path probably does not read the DHCP mask, since the first mobile read gave the all-ones mask. If it did read the mask, this step would expose exactly the kind of stale state the task is about.

The silence check is a good example of the gap. After volumes 5, 7 and 0 the list is false, then true. Extending with volumes 0 and 3 should give exactly one more report. A second 0 is already silent and must not report again. 3 leaves silence and reports false. The whole list then reads false, true, false. The test still sets the music stream to 7 afterwards and asserts getSystemVolume and isSystemSilent. My broadcasts only carry the extra and do not touch the AudioManager stream, so those later lines are unaffected.

For the controller, the test ends with only the virtual keyboard listed. At that point the name is "" and hasKey(BUTTON_A) is -1. Device 7 was never removed from the ShadowInputManager, only left out of the list handed to InputManagerGlobal. So listing the virtual keyboard and 7 again makes it an added device. The devicesChanged helper gives it generation 0 if the manager no longer returns it. I expect the SetJoystickStatus calls to read exactly connected, disconnected and connected for "xbox wireless controller 7". I also expect the name, product 0x2e7 and hasKey answers of 1 and 0 to come back. The keyboard and mouse are not in the new list, so queryInputDevice should stay false for the mouse and the keyboard. I also check that their "true" reports still occur exactly once each, so the controller's return does not re-announce devices that are gone.

For brightness and light, the test stops after one sensor value of 12. I send 40 and then 0 and check that the illuminance follows both. The 0 matters because a zero reading is where code that only accepts positive values would keep the old one. For brightness, a second setBrightness of 0.25 must replace 0.5 on the window attributes and in getBrightness. The existing comment says that after setBrightness the window value wins over the system setting. So writing 204 into Settings.System.SCREEN_BRIGHTNESS afterwards must still leave getBrightness at 0.25 and not give 204 / 255, which is 0.8.

The locale part already goes from unset to "gb" and then to "zz". In the current lines getCountryCode ends at "ZZ". Moving back to "gb" must again give "44" and "GB". A code that fell back once and then stuck with the fallback would fail here.

For the caller, the test ends with "com.gone@null". I check that getCallingPackageName reads "com.gone" and that getCallingApplicationName("com.gone") is null. The launch info already shows that name as null, so this asserts the same fact directly. Then I set the calling package back to "com.x". getLaunchInfo must read "com.x@Launcher X" again, which shows the label lookup is not remembered as a failure.

For the notch, the left-edge cutout is planted as mLastWindowInsets on the view root. I then plant a top-edge cutout. Its bounding rectangle goes in the top slot of the DisplayCutout constructor, with Insets.of(0, 80, 0, 0) and Rect(400, 0, 680, 80). By the stated format, bounding rectangle first and then the safe insets in left, top, right, bottom order, the text should be "bound:400,0,680,80#safe area:0,80,0,0". I then plant insets built with no cutout at all. hasNotchInScreen must be false, getDisplayCutout must be "", and getInputViewLeftMargin(4) must be back to 0, which the test already expects when there is no cutout. The root variable is still in scope, so the same reflection path is reused.

One alternative the code suggests is to split each extension into its own test method. That would mean re-creating the state each step depends on: the Wi-Fi address and mask, the installed caller, the planted root insets, and the controller's keys. The interesting part is precisely that the state has already been through a change. A fresh activity would test the first change again, so continuing inside each method is the point.

There are edge cases in the counting. I avoid asserting totals of SetNetworkType or SetBatteryInfo calls. Whether start itself reports depends on sticky delivery, which the battery test relies on and the connectivity test does not show. Comparisons use last() right after a broadcast, which reports, or calls() with a full prefix. The joystick list assumes nothing else reports SetJoystickStatus. The keyboard and mouse report SetInputDevice instead, and the virtual keyboard is skipped.

No production code and no imports need to change. Every class used, such as DisplayCutout, Insets, Rect, ShadowNetworkInfo, SensorEventBuilder and Settings, is already imported. Only the test grows.

@@ -151,6 +151,20 @@
         // With no status extra, charging reports false.
         assertEquals("Platform.SetBatteryInfo 50.0 false", last());
         assertEquals(50f, platform.getBatteryLevel(), 0f);
+
+        // Charging again after a not-charging report: 3 of 4 gives 75.0, and CHARGING reports true
+        // once more.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("Platform.SetBatteryInfo 75.0 true", last());
+        assertEquals(75f, platform.getBatteryLevel(), 0.01f);
+        assertTrue(platform.isBatteryCharging());
+        // Unplugged at the same level: DISCHARGING reports false and the level is kept.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("Platform.SetBatteryInfo 75.0 false", last());
+        assertEquals(75f, platform.getBatteryLevel(), 0.01f);
+        assertFalse(platform.isBatteryCharging());
     }
 
     @Test
@@ -189,6 +203,24 @@
         // With no active network the type is -1.
         assertEquals("Platform.SetNetworkType -1", last());
         assertEquals(-1, platform.getNetworkType());
+
+        // Wi-Fi comes back after the outage; the type and the address follow it again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Platform.SetNetworkType " + ConnectivityManager.TYPE_WIFI, last());
+        assertEquals(ConnectivityManager.TYPE_WIFI, platform.getNetworkType());
+        Platform.ip_address = null;
+        assertTrue(platform.getIpInfo().startsWith("192.168.1.23,255.255.255.0,"));
+
+        // Then the phone moves back to mobile, and the mask reads 255.255.255.255 once more.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Platform.SetNetworkType " + ConnectivityManager.TYPE_MOBILE, last());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, platform.getNetworkType());
+        Platform.ip_address = null;
+        assertTrue(platform.getIpInfo().matches("[0-9.]*,255\\.255\\.255\\.255,.+"));
     }
 
     @Test
@@ -222,6 +254,14 @@
         }
         assertEquals(Arrays.asList("Platform.OnSystemSilentChanged false", "Platform.OnSystemSilentChanged true"),
                 calls("Platform.OnSystemSilentChanged"));
+        // A repeated 0 changes nothing, and 3 leaves silence again, so exactly one more report
+        // follows and it is false.
+        for (int volume : new int[] {0, 3}) {
+            broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                    .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume));
+        }
+        assertEquals(Arrays.asList("Platform.OnSystemSilentChanged false", "Platform.OnSystemSilentChanged true",
+                "Platform.OnSystemSilentChanged false"), calls("Platform.OnSystemSilentChanged"));
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // getSystemVolume returns the raw music stream volume, here 7.
         assertEquals(7f, platform.getSystemVolume(), 0f);
@@ -290,6 +330,22 @@
         assertTrue(Engine.calls.contains("Platform.SetInputDevice " + InputDevice.SOURCE_MOUSE + " false"));
         assertEquals("", platform.getJoystickName());
         assertEquals(-1, platform.hasKey(KeyEvent.KEYCODE_BUTTON_A));
+
+        // The controller alone comes back: it is reported connected a second time and answers
+        // again, while the keyboard and the mouse stay gone and are not reported again.
+        devicesChanged(im, KeyCharacterMap.VIRTUAL_KEYBOARD, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Platform.SetJoystickStatus xbox wireless controller 7 1",
+                "Platform.SetJoystickStatus xbox wireless controller 7 0",
+                "Platform.SetJoystickStatus xbox wireless controller 7 1"), calls("Platform.SetJoystickStatus"));
+        assertEquals("xbox wireless controller", platform.getJoystickName());
+        assertEquals(0x2e7, platform.getJoystickProductId());
+        assertEquals(1, platform.hasKey(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(0, platform.hasKey(KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(platform.queryInputDevice(InputDevice.SOURCE_MOUSE));
+        assertFalse(platform.queryInputDevice(InputDevice.SOURCE_KEYBOARD));
+        assertEquals(1, calls("Platform.SetInputDevice " + InputDevice.SOURCE_MOUSE + " true").size());
+        assertEquals(1, calls("Platform.SetInputDevice " + InputDevice.SOURCE_KEYBOARD + " true").size());
     }
 
     @Test
@@ -314,6 +370,22 @@
                 SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {12f}).build());
         // The light sensor's first value is kept as the illuminance.
         assertEquals(12f, platform.getIlluminance(), 0f);
+        // A later reading replaces the first, down to complete darkness.
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {40f}).build());
+        assertEquals(40f, platform.getIlluminance(), 0f);
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {0f}).build());
+        assertEquals(0f, platform.getIlluminance(), 0f);
+
+        // A second setBrightness replaces the first on the window, and a later change of the
+        // system setting (204 / 255 would give 0.8) still does not show through.
+        platform.setBrightness(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.25f, platform.getBrightness(), 0f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+        assertEquals(0.25f, platform.getBrightness(), 0f);
     }
 
     @Test
@@ -334,6 +406,10 @@
         // A country missing from the code table returns its upper-cased ISO code in place of a
         // calling code.
         assertEquals("ZZ", platform.getCountryCode());
+        // Moving back to a listed country gives its calling code again.
+        shadowOf(tm).setSimCountryIso("gb");
+        assertEquals("44", platform.getCountryCode());
+        assertEquals("GB", platform.getCountryISOCode());
 
         // no subscriber id
         Platform.phone_imsi = null;
@@ -403,6 +479,12 @@
         shadowOf(activity).setCallingPackage("com.gone");
         // A caller that is not installed keeps its package name, with a null label.
         assertEquals("com.gone@null", platform.getLaunchInfo());
+        assertEquals("com.gone", platform.getCallingPackageName());
+        assertNull(platform.getCallingApplicationName("com.gone"));
+        // The installed caller launches the game again, and its label is found once more.
+        shadowOf(activity).setCallingPackage("com.x");
+        assertEquals("com.x", platform.getCallingPackageName());
+        assertEquals("com.x@Launcher X", platform.getLaunchInfo());
     }
 
     @Test
@@ -425,6 +507,18 @@
         // The cutout is described by its bounding rectangle, then the safe insets in the order
         // left, top, right, bottom.
         assertEquals("bound:0,0,70,100#safe area:70,0,0,0", platform.getDisplayCutout());
+
+        // a notch on the top edge replaces it, as after a rotation
+        DisplayCutout top = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null);
+        ReflectionHelpers.setField(root, "mLastWindowInsets", new WindowInsets.Builder().setDisplayCutout(top).build());
+        assertTrue(platform.hasNotchInScreen());
+        assertEquals("bound:400,0,680,80#safe area:0,80,0,0", platform.getDisplayCutout());
+
+        // Insets with no cutout clear it again, and the input view's margin returns to 0.
+        ReflectionHelpers.setField(root, "mLastWindowInsets", new WindowInsets.Builder().build());
+        assertFalse(platform.hasNotchInScreen());
+        assertEquals("", platform.getDisplayCutout());
+        assertEquals(0, platform.getInputViewLeftMargin(4));
     }
 
     @Test
